The clear button only appears while the edit field has focus. A screen with a pre-filled or already submitted query therefore offers no way to clear it until the user taps into the field first. Let a screen opt in, from code, to having the button available whenever there is text, with or without focus. A disabled field must not offer it then. Views that don't opt in must behave as they do now.

updateClearButton derives isShowButton from two facts: editQuery has focus, and getText() is not empty. The focus test is hard-wired, so a caller cannot relax it. For a search field that keeps its query after the user moves on, the text stays but the button goes. If the field holds "meep" and has no focus, hasFocus() is false, isShowButton is false and editClear becomes GONE. The user has to focus the field, probably raising the keyboard, only to reach the clear button.

I want an opt-in Boolean property on the view, false by default, that replaces the focus test when it is true. It sits beside the public listener properties, which callers already assign from code. Dropping the focus test for everyone would be shorter, but it would change every screen that uses the view. A styleable attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for the need. The setter calls updateClearButton, so switching the option at runtime takes effect at once instead of waiting for the next text or focus event. The property initializer does not run the setter, so nothing touches binding before it is assigned.

Focus currently limits when the button can appear, and without that limit a disabled field with text would show a button that probably still clears it. So with the option on, the condition becomes isEnabled together with non-empty text. With "meep", no focus and the view enabled, isShowButton is now true and editClear is VISIBLE; with the same text and the view disabled, it is GONE. With the option off, "meep" without focus still gives GONE, exactly as before, and an empty field gives GONE in both modes.

Because visibility now depends on the enabled state, setEnabled has to refresh the button too. I do that only when the option is on. The comment in updateClearButton says that the end padding follows the button, so an unconditional refresh could shift the text of an existing view that merely has its enabled state set. The refresh comes after super.setEnabled, so isEnabled already returns the new value when the condition reads it. The comment above updateClearButton says the button needs focus, which is no longer always true, so it has to describe both modes.

A test should pin down the default first: text without focus keeps the button hidden. With the option on, it should check that the button shows for unfocused text, hides when the text is empty, hides after isEnabled = false and returns after isEnabled = true. Switching the option off again on an unfocused field should hide the button. It still has to be checked that the text watcher calls updateClearButton on every change, including setText on an unfocused field, and that the clear click listener does not assume that editQuery has focus.

@@ -38,6 +38,17 @@
     var onEditTextFocusChangeListener: OnFocusChangeListener? = null
     var onClearClickListener: OnClickListener? = null
     var textChangeListener: TextChangeListener? = null
+
+    /**
+     * When true, the clear button shows whenever the view is enabled and has text, even if the
+     * field is not focused. When false, which is the default, the button also needs focus.
+     * Setting it updates the button at once.
+     */
+    var showClearButtonWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
 
     init {
         // Inflated with attachToRoot set to false and then added by hand, so the binding can bind
@@ -102,9 +113,16 @@
         return binding.editQuery.text
     }
 
-    // The clear button shows only while the field is focused and not empty; its space is kept as end padding
+    // The clear button shows only while the field is not empty and is focused or, with
+    // showClearButtonWithoutFocus, while the view is enabled; its space is kept as end padding
     fun updateClearButton() {
-        val isShowButton = binding.editQuery.hasFocus() && getText().isNotEmpty()
+        val canShowButton = if (showClearButtonWithoutFocus) {
+            // Without the focus condition, a disabled field would otherwise offer to clear its text.
+            isEnabled
+        } else {
+            binding.editQuery.hasFocus()
+        }
+        val isShowButton = canShowButton && getText().isNotEmpty()
         binding.editClear.visibility = if (isShowButton) VISIBLE else GONE
 
         // For example, with an original end padding of 40 px, the padding is 40 while the button
@@ -123,6 +141,10 @@
         // The inner field is enabled separately, because the container's enabled state does not
         // pass down to its children.
         binding.editQuery.isEnabled = enabled
+        // The enabled state decides the button's visibility only in this mode.
+        if (showClearButtonWithoutFocus) {
+            updateClearButton()
+        }
     }
 
     fun setHint(@StringRes id: Int) {
